The widget tests cover only a few paths through the three sizes. A widget placed while recording is checked for the 1x size only. Stopping is never checked on the 4x widget or on the status image. Recording is never started on the largest size and stopped on the smallest. Two widgets of the same size are never checked to stay in step. The cross-size isolation check sends a single action to a single receiver. The teardown relies on `reset()`, yet nothing checks that `reset()` really returns the providers to idle. These gaps should be covered so the sizes cannot drift apart unnoticed.

Today the test class places one widget of each size in instance fields and presses buttons on them. It checks the visible button texts through `assertShown` and the 2x status image through `assertStatusImage`. The cases it has are useful, but each one looks at only part of the picture. I want to widen them into a fuller check of how the three sizes and their shared status behave together.

The first gap is in `sizesShowTheirViewsIdleAndRecording`. Its last line places a fresh 1x widget while recording and expects "Stop". The comment explains that onUpdate forces a refresh. Nothing shows that the 2x and 4x providers draw at placement the same way. The same method already pins what a recording 2x widget shows ("PauseStop") and what a recording 4x widget shows ("LivoPauseStop"). Placing one of each right after the 1x one and expecting those strings costs two lines and closes that gap. The comment then has to speak of a widget of any size.

The second gap is at the end of `pauseTwiceResumesAndStopIdles`. After the 4x stop it checks only that w1 and w2 show "Rec". The 4x widget, which has the extra launch button, is not checked, and neither is the status image. The idle strings are known from the first test: "LivoRec" for 4x and the `livo_button_mic_48` drawable. For example, after record, pause, pause and stop, the current lines accept a 4x view still showing "LivoPauseStop" or an image still on `status_record_on`. The new lines reject both.

Third, every existing record press happens on w1 or w2, and every stop press on w4. I add a case that records from w4 and stops from w1. Both buttons are known to be visible at that point: w4 shows "LivoRec" when idle, so its record button shows, and w1 shows "Stop" when recording, so its stop button shows. The 1x widget shows only the stop button while recording, so it is the smallest surface a user can stop from, and it must bring every size back to "Rec"/"Rec"/"LivoRec" with the mic image.

Fourth, nothing checks two widgets of the same size. The shadow manager returns a view per widget id, and the existing tests already rely on one press redrawing widgets of other sizes. So the provider probably updates every placed widget, not only the one that sent the click. I place a second 2x widget, press record on w2, and expect the second to show "PauseStop". Then I stop from the second widget and expect both to show "Rec". This pins that updates go by size and not by the single id clicked.

Fifth, `anotherSizesActionChangesNothing` sends the 1x record action to one 2x receiver and reads one status. A broken action string on the 4x provider, or on 2x toward 1x, would pass. I rewrite it to send each size's record action to fresh receivers of the two other sizes. That covers all six ordered pairs. Afterwards it checks that every current singleton's `status` is still `WidgetStatus.STOPPED_STATUS` and that all three views still show their idle texts. The original pair, the 1x action into a 2x receiver with the 2x status checked, stays inside this loop, so the old check is kept and not loosened.

The idle case only proves that foreign record actions do not start anything. The mirror case matters just as much: a foreign stop action must not end a recording. So a new test presses record on w1. It then sends each size's `stopAction` to the two other sizes' receivers and expects the recording views and the `status_record_on` image to remain. Here I check views instead of the status field. The status value while recording is not a constant I can name from these lines, and the views are what the user sees anyway.

To keep those two tests short, I add two private helpers next to `place` and `press`. The first returns the current singleton of each size, smallest first. It must call `getInstance()` each time it is used, because `disablingResetsTheProvider` shows that the singleton can be replaced, and `reset()` may replace it too. The second takes the actions in the same smallest-first order. It builds fresh receivers of the three sizes, delivers each action to every receiver whose index differs, and idles the main looper like `press` does. That way any broadcast or update a receiver queues has run before anything is asserted.

I use plain arrays and index loops rather than passing classes and creating receivers by reflection. Reflection would drag checked exceptions into the test methods and obscure a loop that is simple when written out. Arrays also match the style of the id array already inside `assertShown`. The fields `recordAction`, `stopAction` and `status` are read through the `BaseWidgetProvider` type. The existing test already reads `stopAction` through that type. The other two are read through `getInstance()` today and probably live on the base class too, which still has to be checked.

Sixth, the `@After` method exists because status would otherwise leak between tests. Its comment says as much, but no test asserts that `reset()` returns the providers to idle. I add a test that records from w4, calls `resetProviders()` directly, and expects every current singleton's status to be `STOPPED_STATUS`. If `reset()` ever stopped clearing the status, the other tests would start to depend on their run order. This case would fail first, with a clear message.

One edge case I thought about is calling `resetProviders()` inside a test and then again in the teardown. Resetting an already idle set of providers should do no harm, since that is exactly what happens after every test that ends idle. Another is whether receiving an unknown action can throw. The existing test already delivers a foreign action to a receiver without trouble, and the helper does the same thing six times.

The header comment of the class describes what the tests check. It gains a clause on cross-size isolation, and its note on resetting stays true. No production code changes, and no existing assertion is dropped or weakened. The only helpers added are private to the test class. Each new case asserts only texts and drawables that the first test already establishes for idle and recording, or the `STOPPED_STATUS` value the existing tests already check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that place one widget of each size, press its buttons and check which buttons
- * show in every size. The providers are singletons whose status outlives a single test, so each
- * test ends by resetting all three.
+ * show in every size, and that no size reacts to the actions of another. The providers are
+ * singletons whose status outlives a single test, so each test ends by resetting all three.
  */
 package com.mp1.livorec;
 
@@ -55,9 +55,11 @@
 		assertShown(w2, "PauseStop");
 		assertShown(w4, "LivoPauseStop");
 		assertStatusImage(R.drawable.status_record_on);
-		// A widget placed while recording draws the current status at once, because onUpdate
-		// forces a refresh.
+		// A widget of any size placed while recording draws the current status at once, because
+		// onUpdate forces a refresh.
 		assertShown(place(LivoWidgetProvider1x.class), "Stop");
+		assertShown(place(LivoWidgetProvider2x.class), "PauseStop");
+		assertShown(place(LivoWidgetProvider4x.class), "LivoPauseStop");
 	}
 
 	@Test
@@ -73,6 +75,23 @@
 		press(w4, R.id.btn_stop_le);
 		assertShown(w1, "Rec");
 		assertShown(w2, "Rec");
+		assertShown(w4, "LivoRec");
+		assertStatusImage(R.drawable.livo_button_mic_48);
+	}
+
+	@Test
+	public void recordOnOneSizeAndStopOnAnother() {
+		press(w4, R.id.btn_record_le);
+		assertShown(w1, "Stop");
+		assertShown(w2, "PauseStop");
+		assertShown(w4, "LivoPauseStop");
+		// The 1x widget only shows stop while recording, so stopping from the smallest size must
+		// bring every size back to idle.
+		press(w1, R.id.btn_stop_le);
+		assertShown(w1, "Rec");
+		assertShown(w2, "Rec");
+		assertShown(w4, "LivoRec");
+		assertStatusImage(R.drawable.livo_button_mic_48);
 	}
 
 	@Test
@@ -82,11 +101,40 @@
 	}
 
 	@Test
+	public void widgetsOfOneSizeStayInStep() {
+		View second = place(LivoWidgetProvider2x.class);
+		press(w2, R.id.btn_record_le);
+		assertShown(second, "PauseStop");
+		// Stopping from the second widget also brings the first one of that size back to idle.
+		press(second, R.id.btn_stop_le);
+		assertShown(w2, "Rec");
+		assertShown(second, "Rec");
+	}
+
+	@Test
 	public void anotherSizesActionChangesNothing() {
-		// Sends the 1x record action to a 2x receiver; it matches none of the 2x actions, so the
-		// status stays idle.
-		new LivoWidgetProvider2x().onReceive(app, new Intent(LivoWidgetProvider1x.getInstance().recordAction));
-		assertEquals(WidgetStatus.STOPPED_STATUS, LivoWidgetProvider2x.getInstance().status);
+		// Sends the record action of each size to the receivers of the two other sizes; it matches
+		// none of their actions, so every status stays idle.
+		BaseWidgetProvider[] sizes = sizes();
+		sendToOtherSizes(new String[] { sizes[0].recordAction, sizes[1].recordAction, sizes[2].recordAction });
+		for (BaseWidgetProvider size : sizes()) {
+			assertEquals(WidgetStatus.STOPPED_STATUS, size.status);
+		}
+		assertShown(w1, "Rec");
+		assertShown(w2, "Rec");
+		assertShown(w4, "LivoRec");
+	}
+
+	@Test
+	public void anotherSizesStopKeepsRecording() {
+		press(w1, R.id.btn_record_le);
+		// The stop action of each size reaches only the two other sizes, so recording goes on.
+		BaseWidgetProvider[] sizes = sizes();
+		sendToOtherSizes(new String[] { sizes[0].stopAction, sizes[1].stopAction, sizes[2].stopAction });
+		assertShown(w1, "Stop");
+		assertShown(w2, "PauseStop");
+		assertShown(w4, "LivoPauseStop");
+		assertStatusImage(R.drawable.status_record_on);
 	}
 
 	@Test
@@ -95,6 +143,38 @@
 		new LivoWidgetProvider4x().onDisabled(app);
 		assertNotSame(old, LivoWidgetProvider4x.getInstance());
 		assertEquals(old.stopAction, LivoWidgetProvider4x.getInstance().stopAction);
+	}
+
+	@Test
+	public void resetReturnsEveryProviderToIdle() {
+		// The teardown rests on reset, so a recording started here must not survive it.
+		press(w4, R.id.btn_record_le);
+		resetProviders();
+		for (BaseWidgetProvider size : sizes()) {
+			assertEquals(WidgetStatus.STOPPED_STATUS, size.status);
+		}
+	}
+
+	/** The current singleton of each size, smallest first. */
+	private static BaseWidgetProvider[] sizes() {
+		return new BaseWidgetProvider[] { LivoWidgetProvider1x.getInstance(), LivoWidgetProvider2x.getInstance(),
+				LivoWidgetProvider4x.getInstance() };
+	}
+
+	/**
+	 * Sends each action, given smallest size first, to fresh receivers of the two other sizes and
+	 * runs anything those receivers queue.
+	 */
+	private void sendToOtherSizes(String[] actions) {
+		BaseWidgetProvider[] receivers = { new LivoWidgetProvider1x(), new LivoWidgetProvider2x(), new LivoWidgetProvider4x() };
+		for (int from = 0; from < actions.length; from++) {
+			for (int to = 0; to < receivers.length; to++) {
+				if (from != to) {
+					receivers[to].onReceive(app, new Intent(actions[from]));
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View place(Class<? extends BaseWidgetProvider> size) {
